In edit mode, a release row whose status is not one we recognise shows no state text, no button and no tick, yet tapping it still posts the remove event. The user sees nothing on offer and can still trigger a removal.

What a row shows and what a tap on it does are decided separately, so they can disagree. Make both follow from the same decision about the status. A row that shows no state must post nothing, in edit mode or out of it. Needed, requested, multi-release requested, cleared and denied rows must look and respond exactly as they do today.

The row makes the same decision twice. `bind()` switches on `item.status` to choose the state text, the button, its colour and the tick. `onModelCTA` then looks at the status again, with its own conditions, to choose the number it puts into `OnTap.Release`. Nothing ties the two together, so each can hold its own view of what a status means.

They already disagree in one case. The `default` branch in `bind()` catches every status other than NEEDED, REQUESTED and CLEARED: it empties `modelState` and hides both `modelButton` and `modelTick`. The tap handler excludes only an empty status, CLEARED and DENIED. Anything else that is not empty enters the first branch, and there `isEdit` is checked before the status is. So an unrecognised status in edit mode posts 2, the code that goes with the red remove button, from a row that has no button.

Take a release with status "EXPIRED" while `isEdit` is true. Under the present lines the row shows an empty state, no button and no tick. On a tap, the bus is there, the status is not empty and it is neither CLEARED nor DENIED, so the handler posts 2. With `isEdit` false the same row reaches the inner switch, matches neither case and posts nothing. Only edit mode goes wrong, and it goes wrong with the most destructive of the codes.

The smallest cure is one more condition in the edit branch, naming the statuses that may be removed. I don't want that, because it adds a third list of statuses beside the two that have already drifted apart. The next status someone introduces would have to be written into all of them, and forgetting one gives the same kind of fault again.

Instead I put the decision into a private enum, `RowState`, with one constant per kind of row: NEEDED, REQUESTED, MULTI_REQUESTED, CLEARED and BLANK. Each constant carries the text, the button, the colour, the tick and the tap code. `RowState.of` is the only place that reads the status string. `bind()` takes the look from the constant and `onModelCTA` takes the code, so a new kind of row can't be given a look without also being given an answer for taps.

For edit mode I use the rule that `state()` already applies: a state with a button has that button turned into remove. The handler now asks the same question, whether the row's button resource is nonzero, before it swaps in 2. That makes the remove code depend on there being a remove button to press. `state()` tests `textButton > 0` today while its later check uses `!= 0`; I bring the first into line so that the display and the tap use the same comparison. Resource ids for strings are positive, so this changes nothing in practice.

With "EXPIRED" in edit mode the new lines resolve to BLANK. Its button is 0, so remove doesn't apply, and its code is `NO_TAP`, which is -1, so nothing is posted. The display is what it was: empty text, hidden button, hidden tick.

A requested release with a `multiReleaseId` of "m1" shows that the ordinary path holds. Today it shows the `multiple_releases_requested` text with an orange remind button and posts 9, or 2 in edit mode. The new lines resolve it to MULTI_REQUESTED, which has the same three resources and the code 9, and its nonzero button lets edit mode replace that with 2. Without the id it resolves to REQUESTED, with the `model_asked` text and the code 1.

CLEARED needs care because it has no button but does respond to a tap. At present it falls through to `viewClearedRelease` and posts 7 whether or not the row is being edited. If I treated a missing button as meaning that nothing can be tapped, I would break that. So the code belongs to the state itself, and the button only decides whether edit mode may override it. With that, `viewClearedRelease` has no work left and its one post is covered by the table.

DENIED, an empty status and a null status all end up as BLANK. Today they go to `viewClearedRelease`, which posts only for CLEARED, so they are silent now and stay silent. Only a non-empty status outside the four names the handler knows changes behaviour, and only in edit mode. I treat that as the intended difference: if a removal is ever wanted for some new status, it should get a constant with a visible button.

Folding the blank case into `state()` means two of its lines have to change. It shows the button whenever the row isn't ticked, which is fine while the blank case never reaches it but would reveal an old button for BLANK. Visibility therefore has to depend on the button resource. It also writes the state text only for a nonzero resource, so it needs to clear the text otherwise, or a recycled row would keep the previous release's wording. CLEARED has a zero button resource as well, so its button stays hidden exactly as before.

I resolve the state again at tap time rather than remembering the one from `bind()`. The present handler reads the status and the multi-release id from the holder's data when the tap arrives, so a release whose status has changed since the last bind is answered by its current status. Storing the bound state would quietly alter that. The cost is that a row not yet rebound can still look out of date, which is the case today and a separate matter. The existing catch around the handler stays, so a tap on a holder without data is still swallowed.

The multi-release check now has two users, the placeholder choice in `bind()` and `RowState.of`, so I give it a small static helper to keep the icon and the text in agreement. Outside this class, code creates these holders and calls `create()` and `bind()` on them directly, and the generated view binding calls `onModelCTA`. None of those signatures change. The numeric codes must also keep their values, since whatever subscribes to the event probably branches on them.

A test should bind each kind of row and record what the bus receives on a tap, in and out of edit mode. The important one is an unrecognised status in edit mode: empty text, both views hidden, no event. Beside it I would pin 0, 1, 9 and 7 for the normal rows, 2 for the three rows with a button while editing, 7 for CLEARED while editing, and silence for DENIED and null. Binding a requested release and then an unrecognised one on the same holder would catch leftover text or a leftover button.

@@ -3,8 +3,9 @@
  * button or a tick. create() builds the reusable drawable and placeholders and sets up the tap
  * target. bind() reads the details and edit flags from the context on every call under string
  * keys, and in details mode also reads the photo id and a bitmap to crop. Taps on the container or
- * the CTA view go through onModelCTA. That method chooses an OnTap.Release code from the status
- * and edit mode and posts it on the shared bus.
+ * the CTA view go through onModelCTA. RowState holds, for each kind of status, both what the row
+ * shows and the OnTap.Release code for a tap. onModelCTA posts that code, or the remove code in
+ * edit mode, on the shared bus.
  */
 package com.obvitro.holders;
 
@@ -75,6 +76,49 @@
 	public Boolean isDetails;
 	public Boolean isEdit;
 
+	private static final int NO_TAP = -1;
+
+	/**
+	 * What a row shows for one kind of status, together with the OnTap.Release code a tap on it
+	 * posts. A zero text or button resource means the row has none.
+	 */
+	private enum RowState {
+		NEEDED(R.string.release_needed, R.string.ask, R.color.market_green, false, 0),
+		REQUESTED(R.string.model_asked, R.string.remind, R.color.market_orange, false, 1),
+		MULTI_REQUESTED(R.string.multiple_releases_requested, R.string.remind, R.color.market_orange, false, 9),
+		// The tick replaces the button, but a tap still opens the release.
+		CLEARED(R.string.release_received, 0, 0, true, 7),
+		// Every other status, such as "DENIED", or none at all.
+		BLANK(0, 0, 0, false, NO_TAP);
+
+		@StringRes final int text;
+		@StringRes final int button;
+		@ColorRes final int color;
+		final boolean ticked;
+		final int code;
+
+		RowState(@StringRes int text, @StringRes int button, @ColorRes int color, boolean ticked, int code) {
+			this.text = text;
+			this.button = button;
+			this.color = color;
+			this.ticked = ticked;
+			this.code = code;
+		}
+
+		static RowState of(Release release) {
+			switch (release.status == null ? "" : release.status) {
+				case "NEEDED":
+					return NEEDED;
+				case "REQUESTED":
+					return isMultiRelease(release) ? MULTI_REQUESTED : REQUESTED;
+				case "CLEARED":
+					return CLEARED;
+				default:
+					return BLANK;
+			}
+		}
+	}
+
 	public ReleaseHolder(View itemView) {
 		super(itemView);
 	}
@@ -120,7 +164,7 @@
 
 		// A non-empty multiReleaseId marks the item as part of a multi-release, which changes the
 		// icon and the REQUESTED text and code.
-		boolean hasMultiReleases = !TextUtils.isEmpty(item.multiReleaseId);
+		boolean hasMultiReleases = isMultiRelease(item);
 		if("PROPERTY".equals(item.releaseType)) {
 			drawable.placeholder(propertyPlaceholder);
 		}
@@ -163,29 +207,9 @@
 
 		// state
 		boolean edit = isEdit != null && isEdit;
-		// Statuses not listed here, such as "DENIED", clear the state views so a recycled row shows
-		// no earlier state.
-		switch (item.status == null ? "" : item.status) {
-			case "NEEDED":
-				state(R.string.release_needed, R.string.ask, R.color.market_green, false, edit);
-				break;
-			case "REQUESTED":
-				if (hasMultiReleases) {
-					state(R.string.multiple_releases_requested, R.string.remind, R.color.market_orange, false, edit);
-				} else {
-					state(R.string.model_asked, R.string.remind, R.color.market_orange, false, edit);
-				}
-				break;
-			// Zero button resources leave the button text alone, and the tick replaces the button.
-			case "CLEARED":
-				state(R.string.release_received, 0, 0, true, edit);
-				break;
-			default:
-				modelState.setText("");
-				modelButton.setVisibility(View.GONE);
-				modelTick.setVisibility(View.GONE);
-				break;
-		}
+		// BLANK clears the state views, so a recycled row shows no earlier state.
+		RowState row = RowState.of(item);
+		state(row.text, row.button, row.color, row.ticked, edit);
 
 		// The crop rectangle comes from fromRelease and is null when any tag coordinate is NaN.
 		if(isDetails != null && isDetails){
@@ -198,33 +222,17 @@
 	}
 
 	/**
-	 * Posts 2 in edit mode and otherwise 0 for NEEDED, 9 or 1 for REQUESTED. CLEARED, DENIED, an
-	 * empty status or a missing bus go to viewClearedRelease, which posts 7 only for CLEARED.
+	 * Posts the code of the release's current RowState, or 2 when edit mode has turned its button
+	 * into remove. CLEARED has no button and keeps its own code; BLANK posts nothing.
 	 */
 	@OnClick(R.id.model_cta)
 	public void onModelCTA(View view) {
 		try {
-			boolean hasMultiReleases = !TextUtils.isEmpty(data.multiReleaseId);
-			if(bus != null
-					&& !TextUtils.isEmpty(getData().status)
-					&& !"CLEARED".equals(getData().status)
-					&& !"DENIED".equals(getData().status))
-			{
-				if (isEdit != null && isEdit) {
-					bus.post(new OnTap.Release(this, photoId, view, 2));
-				} else {
-					switch (data.status) {
-						case "NEEDED":
-							bus.post(new OnTap.Release(this, photoId, view, 0));
-							break;
-						case "REQUESTED":
-							bus.post(new OnTap.Release(this, photoId, view, hasMultiReleases ? 9 : 1));
-							break;
-					}
-				}
-			}
-			else {
-				viewClearedRelease(view);
+			RowState row = RowState.of(getData());
+			boolean remove = isEdit != null && isEdit && row.button != 0;
+			int code = remove ? 2 : row.code;
+			if (bus != null && code != NO_TAP) {
+				bus.post(new OnTap.Release(this, photoId, view, code));
 			}
 		}
 		catch (Throwable ignore) {}
@@ -240,13 +248,13 @@
 	 */
 	private void state(@StringRes int textState, @StringRes int textButton, @ColorRes int colorButton, boolean ticked, boolean edit) {
 
-		if (textButton > 0 && edit) {
+		if (textButton != 0 && edit) {
 			textButton = R.string.remove;
 			colorButton = R.color.market_red;
 		}
 
 		modelTick.setVisibility(ticked ? View.VISIBLE : View.GONE);
-		modelButton.setVisibility(!ticked ? View.VISIBLE : View.GONE);
+		modelButton.setVisibility(textButton != 0 ? View.VISIBLE : View.GONE);
 
 		if (textButton != 0 && colorButton != 0) {
 			modelButton.setText(textButton);
@@ -255,15 +263,13 @@
 
 		if (textState != 0) {
 			modelState.setText(textState);
-		}
-	}
-
-	private void viewClearedRelease(View view) {
-		if (bus != null
-				&& "CLEARED".equals(getData().status))
-		{
-				bus.post(new OnTap.Release(this, photoId, view, 7));
-		}
+		} else {
+			modelState.setText("");
+		}
+	}
+
+	private static boolean isMultiRelease(Release release) {
+		return !TextUtils.isEmpty(release.multiReleaseId);
 	}
 
 	/**
